Each successful village count reply is decrypted twice, once only for a log line, and then parsed, all on the main thread. This runs on every refresh of the director's screen. Keep that work off the UI thread and decrypt once per reply, with the same count, toast and error handling.

The success consumer sits below observeOn(AndroidSchedulers.mainThread()), so everything in it costs UI time. For a success code it calls AESUtils.desAESCode on the same data once for the log text and again for Gson, then builds the entity by reflection. Only dismissing the indicator, the setText and the toast need the main thread. The count is fetched again whenever the screen is refreshed, and MineFragment also triggers it through setRefreshData, so the cost recurs.

Keeping the decrypted string in a local would halve the decryption but leave the rest on the main thread. I prefer a map step between subscribeOn and observeOn, where the reply is still on a background thread. The consumer needs the code and msg as well as the entity, so the step passes on a Pair of both. Writing csnEntity from the background step would avoid the Pair, but would let two threads touch a field that is now assigned on the main thread, so that assignment stays in the consumer.

Take a success reply whose JSON holds a cunluoNum of 12. Today it is decrypted twice and parsed on the main thread, then shows "12"; afterwards it is decrypted once and parsed in the background, and still shows "12". A reply with any other code is never decrypted in either form: the entity half of the Pair is null, the consumer does not read it, and msg is toasted as before.

A parse failure now arises in the map step, and RxJava still hands it to the error consumer on the main thread, where the indicator is dismissed. One small difference is that the indicator stays up until decoding finishes, instead of going away just before it. Overlapping replies may now decrypt at the same time, so it still has to be checked that desAESCode keeps no shared mutable state. A test should pin a single decryption off the main thread, the displayed count, the toast for a failing code, and malformed JSON reaching the error consumer.

@@ -2,7 +2,7 @@
  * Shows a development director's village count and sends taps on the menu rows to other screens.
  * findCustomerStatusNum is the only data path. It runs from createView and setRefreshData,
  * whenever the fragment is shown again, and on each MeEvent. Each run sends the user's zid as the
- * owner, then decrypts and parses the reply on the main thread and writes one count into
+ * owner, decrypts and parses the reply off the main thread, and writes one count into
  * tvVillageNumCd. The EventBus registration and the request container are both set up in
  * createView and released in onDestroyView, so those two methods must stay paired.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -120,6 +122,20 @@
         // TextView can be updated directly.
         requestDisposables.add(apiService.findCustomerStatusNum(AppHelper.enCodeParamForRetrofit(map), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
+                .map(new Function<BaseResponse, Pair<BaseResponse, CustomerStatusNumEntity>>() {
+                    // The data field is AES-encrypted JSON. It is decrypted once and mapped onto
+                    // CustomerStatusNumEntity here, before the switch to the main thread.
+                    @Override
+                    public Pair<BaseResponse, CustomerStatusNumEntity> apply(BaseResponse baseObjectBean) {
+                        CustomerStatusNumEntity entity = null;
+                        if (Constants.SUCCESS == baseObjectBean.code) {
+                            String json = AESUtils.desAESCode(baseObjectBean.data);
+                            LogUtils.i("数量= " + json);
+                            entity = new Gson().fromJson(json, CustomerStatusNumEntity.class);
+                        }
+                        return new Pair<>(baseObjectBean, entity);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     // This runs when requestDisposables.clear() cancels a pending request. Neither
@@ -130,17 +146,15 @@
                         dismissLoading();
                     }
                 })
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse baseObjectBean) {
+                .subscribe(new Consumer<Pair<BaseResponse, CustomerStatusNumEntity>>() {
+                    @Override
+                    public void accept(Pair<BaseResponse, CustomerStatusNumEntity> result) {
                         dismissLoading();
+                        BaseResponse baseObjectBean = result.first;
                         // A non-success code skips parsing and shows the server's msg as a toast.
                         // The previously shown count stays on screen.
                         if (Constants.SUCCESS == baseObjectBean.code) {
-                            LogUtils.i("数量= " + AESUtils.desAESCode(baseObjectBean.data));
-                            // The data field is AES-encrypted JSON. It is decrypted and mapped
-                            // onto CustomerStatusNumEntity.
-                            csnEntity = new Gson().fromJson(AESUtils.desAESCode(baseObjectBean.data), CustomerStatusNumEntity.class);
+                            csnEntity = result.second;
                             // Only cunluoNum from obj is shown; for example, 12 becomes "12".
                             tvVillageNumCd.setText(String.valueOf(csnEntity.getObj().getCunluoNum()));
                         } else {
@@ -148,9 +162,9 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Transport errors end up here, and so do exceptions thrown in the success
-                    // consumer, such as a JSON parse failure, because RxJava routes them to this
-                    // consumer.
+                    // Transport errors end up here, and so do exceptions thrown in the map step,
+                    // such as a JSON parse failure, or in the success consumer, because RxJava
+                    // routes them to this consumer.
                     @Override
                     public void accept(Throwable throwable) {
                         dismissLoading();
